Leaving the create-or-edit-team screen for another one and coming back throws away whatever was entered, because the form starts over each time its view is rebuilt. An unsaved form should still be there on return, so nobody has to type a team in twice. After a team has been created, or if the challenge's status has changed meanwhile, coming back should still give a fresh form.

Each time the view is built and the collection arrives, showEditTeam constructs a new EditTeamFragment and replaces whatever sits in the container. The comment gives the reason: the completion callback does not survive a restore. That holds when the system recreates this fragment from saved state. It does not hold when the same instance merely loses its view while another screen covers it and gets the view back later. In that case the child fragment is still in the child fragment manager with its callback intact, and replacing it only discards the user's input.

So I want to separate the two situations. An ordinary instance field does this naturally: it outlives a rebuilt view but is null in a recreated instance, exactly when the callback is gone. Looking the child up in the child fragment manager would not be enough, since after a restore it would find a form whose callback is missing. Copying the typed name into saved state would mean reaching into the shared form's internals and would cover only that one value. Keeping the form itself is simpler, and the child fragment manager rebuilds its view in the container with the same id.

Take a user creating a team, so the given team is null, who types "Early Birds", goes to another screen and returns. Today a new form is built from an item with id 0 and no team, so it probably comes up empty. With the change, openForm is set, still added, and was opened under the same status, so showEditTeam returns early and the form with "Early Birds" stays. If the activity is recreated instead, openForm is null and a new form replaces the restored one, as now.

Two cases must not keep the old form. Once a team is created, going back from the congratulations must not show the form that has just been submitted, so onTeamSaved clears openForm after reading the name; a saved id of 42 therefore still leads to a fresh form on return. I leave the lookup of the name through the child fragment manager alone, so a repeated callback does not run into a null field. The edited case pops this screen off the stack and needs nothing. The other case is the challenge status, which is handed to the form when it is built: a kept form would carry a stale one. I remember the status and compare it with Objects.equals, which also copes with null, and build a new form when it differs, accepting that the input is lost then.

A test should type a name, navigate away and back, and find the same child fragment with the text still in place. Others should pin down a different child after a creation, after a status change and after the activity is recreated. The existing dashboard test that waits for this screen to show "Team name" covers a first opening, where the field is null and the path is the same as today.

@@ -24,6 +24,8 @@
 import editteam.TeamStatusItem;
 import kotlin.Unit;
 
+import java.util.Objects;
+
 /**
  * The collection's create-or-edit-team screen (the nav graph's fenvaRixEditTeamFragment): it
  * hosts the shared EditTeamFragment for the collection, its status and the team it was given
@@ -31,6 +33,15 @@
  * returns to the screen before; a created one goes on to the congratulations.
  */
 public final class FenvaRixEditTeamFragment extends Fragment {
+
+    /**
+     * The form that was opened and has not created a team yet; null in a restored instance,
+     * whose form has lost its completion callback.
+     */
+    private EditTeamFragment openForm;
+
+    /** The collection's status that openForm was given. */
+    private Object openFormStatus;
 
     private FenvaRixEditTeamFragmentArgs getArgs() {
         return FenvaRixEditTeamFragmentArgs.fromBundle(requireArguments());
@@ -61,16 +72,23 @@
     }
 
     /**
-     * A new edit-team screen for every view, as the challenge members screen does: the
-     * completion callback is not kept across a restore.
+     * Keeps the open form, and with it what was entered, when only the view was rebuilt and the
+     * collection's status is still the same. Otherwise shows a new one: the completion callback
+     * is not kept across a restore.
      */
     private void showEditTeam(int containerId, FenvaRix collection) {
+        Object status = collection.getChallengeStatus();
+        if (openForm != null && openForm.isAdded() && Objects.equals(openFormStatus, status)) {
+            return;
+        }
         FenvaRixTeam team = getArgs().getFenvaRixTeam();
         TeamStatusItem item = new TeamStatusItem(team != null ? team.getId() : 0, collection.getChallengeStatus(), team);
         EditTeamFragment editTeam = EditTeamFragment.Companion.newInstance(getArgs().getFenvaRixId(), 0, item, teamId -> {
             onTeamSaved(teamId);
             return Unit.INSTANCE;
         });
+        openForm = editTeam;
+        openFormStatus = status;
         getChildFragmentManager().beginTransaction().replace(containerId, editTeam).commit();
     }
 
@@ -81,6 +99,8 @@
         }
         EditTeamFragment editTeam = (EditTeamFragment) getChildFragmentManager().getFragments().get(0);
         String name = new ViewModelProvider(editTeam).get(EditTeamViewModel.class).getTeamName().getValue();
+        // The team exists now: coming back from the congratulations starts a new form.
+        openForm = null;
         NavHostFragment.findNavController(this).navigate(R.id.congratulationsTeamCreatedOrJoinedFragment,
             TeamsRankingFragmentDirections.actionToCongratulationsTeamCreatedOrJoined(true, name, teamId, getArgs().getFenvaRixId()).getArguments());
     }
